The owner lookup is slow to filter when the work order has a filter date. For each candidate person the availability query looks through calendar shifts, and through modified availability when that check is on. The two dates that matter appear only deep inside alternative conditions, so the database gets little help in skipping the rest of the calendar. The non-work test is also tied to each shift rather than to the person, and reason codes are translated even when unused. Please make this filtering cheaper. The people offered must stay exactly the same, with the availability check on or off.

The cost here sits in the text of the availability clause more than in the Java around it. The clause is a correlated exists over personcal joined to workperiod, tested for persons in persongroupview, and with OWNERCHECKAVAIL on it also carries two subqueries over modavail. Whatever is wasteful inside those subqueries is potentially paid again for every candidate, so that is where I want to work.

The first weakness is how the date is tested. The only mentions of workdate are inside three alternatives: the filter date with a shift covering the time, the day before with an overnight shift, and the filter date with an overnight shift that has already begun. Each alternative fixes workdate to :2 or :3, but nothing at the top level of the condition says so. An optimizer may work that out across the or, but it may just as well read every workperiod row of the calendar and shift and evaluate a dozen time comparisons on each. Calendars hold one row per shift per day, so this probably grows with every year that has been generated.

The remedy is to state the common fact once, ahead of the alternatives: workdate is at least :3 and at most :2. Because :3 is the day before :2, every row that any alternative accepts lies in that range, so the extra condition cannot drop a match. It cannot add one either, since the three alternatives remain in full behind it. A null workdate fails the range just as it fails the equalities today. I prefer a range to a list of two values because it is a single contiguous stretch for an index to walk.

Take a filter date of 15 May at 02:00. A workperiod row for 14 May running 22:00 to 06:00 is accepted today by the second alternative: it belongs to the day before, its start is not before its end, and its end lies between the time and the end bound. With the range in front, 14 May equals :3, so the row passes and the same alternative accepts it. A row for 3 January with the same hours is refused in both forms, but today that can take a look at all three alternatives, while the range rules it out on workdate alone.

The second weakness is the position of the non-work test. The not exists over modavail is nested inside the calendar subquery, behind the workhours condition, yet it refers only to persongroupview.personid and never to the calendar or shift row. Its answer is therefore the same for every shift of one person. If someone has two shifts covering the moment and is on leave, the test can run for the first shift, fail, and then run for the second with the same outcome.

Moving it beside the calendar exists, inside the same outer bracket, gives the same truth value: some shift matches and no non-work row overlaps. In the two-shift case the person is refused before and after, but the leave question is now asked about the person and not about each shift. It also spares the database a correlation that reaches through two levels of subquery, which is probably easier for it to plan as well.

One detail of the bracketing needs care. With the check on, the bracket opened by the leading and closes before the or that introduces the work-reason subquery, so that alternative stands outside it and binds more loosely than the and. Whether that is intended is a fair question, because it affects how the clause combines with whatever precedes it. It is a question about results, though, not speed, and I keep the grouping exactly as it stands rather than slip a different person list into a performance change.

There is also avoidable work on the Java side. Both RSNCODE lists are fetched from the translator before the code looks at considerPersonAvail, although only the branch with the check on puts them into the query. I fetch them inside that branch, so a site with the check off no longer asks for them. The rest of the text does not vary between calls, so the calendar subquery and the modavail shift test can be built once when the class loads and joined as needed.

The same shift condition is written out three times today, once for the alias w and twice for m. Adding the range by hand to all three invites a slip in lines that are already very hard to read, so I generate the condition from the alias in one helper. It walks the binds 4, 7, 10 and 13 and takes the start and end bounds from the two numbers after each. For bind 4 and alias w it gives w.starttime <= :4 and w.endtime >= :4, then w.endtime >= :4 and w.endtime <= :6, then w.starttime <= :4 and w.starttime >= :5, which are the comparisons in use now.

I considered remembering the finished clause between calls and decided against it. It would save some string work and formatting, but the database would still run the same expensive query, and the remembered text would have to be checked against the filter date, organization, site and site setting. Dropping some of the four base dates would shorten the condition too, but they probably exist because stored times are anchored on different dates, and that is not something to gamble on here.

The placeholder numbering and the values bound to it stay as they are. What changes is that :3 now has a second role as the lower end of the range, so the comment where the previous day is computed should say so, and the warning about keeping numbers in step should point at the places where the text now lives. Callers do not touch any of this: a test initializes the bean through a subclass and expects selectrecord to return 1, and neither signature nor that result is affected.

A test should pin down the person list, not the wording of the query. Useful cases are a day shift covering the time, an overnight shift from the day before, an overnight shift starting on the filter date, and a shift two days earlier that must not match. With the check on, it should add a person with two matching shifts and a non-work row, who must be refused, and one with only a work-reason row, who must be offered. The query plan is worth checking on a real database as well, since how much the range helps depends on the indexes there.

@@ -43,6 +43,17 @@
 	 */
 	String selectedPersonID;
 	String selectedPersonGroup;
+	/**
+	 * Matches a person with a calendar shift that covers the filter time. The text is the same for
+	 * every lookup, so it is built once.
+	 */
+	private static final String CALENDAR_MATCH = "exists (select c.personid from personcal c"
+			+ " join workperiod w on c.calnum = w.calnum and c.shiftnum = w.shiftnum and c.orgid = w.orgid"
+			+ " where w.orgid = :1 and persongroupview.personid = c.personid and " + shiftCoversTime("w") + ")";
+	/**
+	 * The same shift test for modavail rows, shared by the work and non-work subqueries.
+	 */
+	private static final String MODAVAIL_COVERS_TIME = shiftCoversTime("m");
 
 	protected void initialize() throws MXException, RemoteException {
 		super.initialize();
@@ -61,6 +72,41 @@
 			eSig = eSig.substring(option.indexOf("_") + 1, option.length());
 		}
 		((SKDProjectAppBean) app.getAppBean()).checkESigAccess(eSig, this.mbo);
+	}
+
+	/**
+	 * Builds the test that a row of the aliased table covers the filter time. The leading workdate
+	 * range spans the only two dates the alternatives accept, so that the database can narrow by
+	 * date before it compares times. Binds 4 to 15 come in threes: the filter time on one base
+	 * date, then its start and end bounds.
+	 */
+	private static String shiftCoversTime(String alias) {
+		String workdate = alias + ".workdate";
+		String starttime = alias + ".starttime";
+		String endtime = alias + ".endtime";
+		String overnight = starttime + " >= " + endtime;
+		StringBuffer sameDay = new StringBuffer();
+		StringBuffer fromDayBefore = new StringBuffer();
+		StringBuffer intoNextDay = new StringBuffer();
+		for (int bind = 4; bind <= 13; bind += 3) {
+			String or = (bind == 4) ? "" : " or ";
+			sameDay.append(or + starttime + " <= :" + bind + " and " + endtime + " >= :" + bind);
+			fromDayBefore.append(or + endtime + " >= :" + bind + " and " + endtime + " <= :" + (bind + 2));
+			intoNextDay.append(or + starttime + " <= :" + bind + " and " + starttime + " >= :" + (bind + 1));
+		}
+		return workdate + " >= :3 and " + workdate + " <= :2 and (("
+				+ workdate + " = :2 and (" + sameDay + ")) or ("
+				+ workdate + " = :3 and " + overnight + " and (" + fromDayBefore + ")) or ("
+				+ workdate + " = :2 and " + overnight + " and (" + intoNextDay + "))) and "
+				+ alias + ".workhours > 0";
+	}
+
+	/**
+	 * Matches a person with a modavail row that has one of the reason codes and covers the time.
+	 */
+	private static String modavailMatch(String reasonCodes) {
+		return "exists (select m.personid from modavail m where m.personid = persongroupview.personid and m.reasoncode in ("
+				+ reasonCodes + ") and " + MODAVAIL_COVERS_TIME + ")";
 	}
 
 	/**
@@ -89,28 +135,26 @@
 			considerPersonAvail = ((Mbo) mbo).getMboServer().getMaxVar().getBoolean("OWNERCHECKAVAIL",
 					checkavailsiteid);
 
-			// External values for the WORK and NON-WORK reason codes are placed directly into the
-			// IN lists below.
-			String RSNCODEWork = ((Mbo) mbo).getTranslator().toExternalList("RSNCODE", "WORK", mbo);
-			String RSNCODENonWork = ((Mbo) mbo).getTranslator().toExternalList("RSNCODE", "NON-WORK", mbo);
 			// Binds: :1 org, :2 filter date, :3 the day before, and :4, :7, :10 and :13 the filter
 			// time on four base dates, each followed by its start and end bounds. A shift matches
 			// when it covers the time on the filter date, when an overnight shift (start at or
 			// after end) from the day before ends between the time and the end bound, or when an
 			// overnight shift on the filter date starts between the start bound and the time.
-			String availsql = " and (exists (select c.personid from personcal c join workperiod w on c.calnum = w.calnum and c.shiftnum = w.shiftnum and c.orgid = w.orgid where w.orgid = :1 and persongroupview.personid = c.personid and ((w.workdate = :2 and (w.starttime <= :4 and w.endtime >= :4 or w.starttime <= :7 and w.endtime >= :7 or w.starttime <= :10 and w.endtime >= :10 or w.starttime <= :13 and w.endtime >= :13)) or (w.workdate = :3 and w.starttime >= w.endtime and (w.endtime >= :4 and w.endtime <= :6 or w.endtime >= :7 and w.endtime <= :9 or w.endtime >= :10 and w.endtime <= :12 or w.endtime >= :13 and w.endtime <= :15)) or (w.workdate = :2 and w.starttime >= w.endtime and (w.starttime <= :4 and w.starttime >= :5 or w.starttime <= :7 and w.starttime >= :8 or w.starttime <= :10 and w.starttime >= :11 or w.starttime <= :13 and w.starttime >= :14))) and w.workhours > 0";
+			String availsql = " and (" + CALENDAR_MATCH;
 			if (considerPersonAvail) {
+				// External values for the WORK and NON-WORK reason codes are placed directly into
+				// the IN lists.
+				String RSNCODEWork = ((Mbo) mbo).getTranslator().toExternalList("RSNCODE", "WORK", mbo);
+				String RSNCODENonWork = ((Mbo) mbo).getTranslator().toExternalList("RSNCODE", "NON-WORK", mbo);
 				// With the check on, a calendar match also needs no overlapping non-work modavail
 				// row, and a person with an overlapping work-reason modavail row matches as well.
-				availsql = availsql
-						+ " and (not exists (select personid from modavail m where m.personid = persongroupview.personid and m.reasoncode in ("
-						+ RSNCODENonWork
-						+ ") and ((m.workdate = :2 and (m.starttime <= :4 and m.endtime >= :4 or m.starttime <= :7 and m.endtime >= :7 or m.starttime <= :10 and m.endtime >= :10 or m.starttime <= :13 and m.endtime >= :13)) or (m.workdate = :3 and m.starttime >= m.endtime and (m.endtime >= :4 and m.endtime <= :6 or m.endtime >= :7 and m.endtime <= :9 or m.endtime >= :10 and m.endtime <= :12 or m.endtime >= :13 and m.endtime <= :15)) or (m.workdate = :2 and m.starttime >= m.endtime and (m.starttime <= :4 and m.starttime >= :5 or m.starttime <= :7 and m.starttime >= :8 or m.starttime <= :10 and m.starttime >= :11 or m.starttime <= :13 and m.starttime >= :14))) and m.workhours > 0 )))) or (exists (select personid from modavail m where m.personid = persongroupview.personid and m.reasoncode in ("
-						+ RSNCODEWork
-						+ ") and ((m.workdate = :2 and (m.starttime <= :4 and m.endtime >= :4 or m.starttime <= :7 and m.endtime >= :7 or m.starttime <= :10 and m.endtime >= :10 or m.starttime <= :13 and m.endtime >= :13)) or (m.workdate = :3 and m.starttime >= m.endtime and (m.endtime >= :4 and m.endtime <= :6 or m.endtime >= :7 and m.endtime <= :9 or m.endtime >= :10 and m.endtime <= :12 or m.endtime >= :13 and m.endtime <= :15)) or (m.workdate = :2 and m.starttime >= m.endtime and (m.starttime <= :4 and m.starttime >= :5 or m.starttime <= :7 and m.starttime >= :8 or m.starttime <= :10 and m.starttime >= :11 or m.starttime <= :13 and m.starttime >= :14))) and m.workhours > 0 ))";
+				// The non-work test depends on the person only, so it stands beside the calendar
+				// subquery and is not repeated for each shift.
+				availsql = availsql + " and not " + modavailMatch(RSNCODENonWork)
+						+ ") or (" + modavailMatch(RSNCODEWork) + ")";
 			} else {
-				// Without the check, only the open calendar clause is closed.
-				availsql = availsql + "))";
+				// Without the check, only the open bracket is closed.
+				availsql = availsql + ")";
 			}
 
 			AvailCalc availCalc = new AvailCalc();
@@ -119,7 +163,8 @@
 			Date DateOnly = availCalc.getCalDate(filterDateTime);
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(filterDateTime);
-			// This steps back one day to find overnight shifts begun on the previous date.
+			// This steps back one day to find overnight shifts begun on the previous date. The
+			// result is also the lower end of the workdate range in shiftCoversTime.
 			cal.add(Calendar.DATE, -1);
 			Date prevDate = availCalc.getCalDate(cal.getTime());
 			// The filter time is expressed against four base dates, with their start and end
@@ -140,7 +185,7 @@
 			Date JAN1899StartTime = availCalc.getCalTime("JAN1899", true);
 			Date JAN1899EndTime = availCalc.getCalTime("JAN1899", false);
 
-			// Placeholder numbers must stay in step with the SQL text above.
+			// Placeholder numbers must stay in step with CALENDAR_MATCH and shiftCoversTime.
 			SqlFormat sqf = new SqlFormat(userInfo, availsql);
 			sqf.setObject(1, "ORGANIZATION", "ORGID", calOrgId);
 			sqf.setDate(2, DateOnly);
